The reading-notes tests only cover switching each action on. A like, a recommendation and a pin are each clicked once and checked, but nothing checks that a second click on the task's notes screen takes them back, on the server and on screen. Nothing checks either that a share popup closed without choosing a target, or a review screen left with back, stores nothing. These are the actions a teacher most often reverses. Today a regression that makes them stick, or that reports a share or saves a review nobody sent, would pass unnoticed. Add cases that pin down all of these.

Each action on the notes screen is tested in only one direction today, and it is the forward one. `likePinAndRecommendAreStoredAndShown` clicks `ll_zan`, `ll_recommend` and `ll_setup` once each. It waits for the server record fetched by `share(7001)` to change, then for the views to follow. `pinningAfterLoadingMoreListsEachNoteOnce` pins after a load-more. Nothing ever clicks the same control a second time. Only `unlikeOnTheNotesTabDropsOwnName` covers a reverse action, and it does so on the book detail tab, for the other note (7002), which starts with two likers. The task's own screen and note 7001 have no reverse case at all.

The same gap shows in the two flows that can be left halfway. `noteSharedToQqIsReportedOnComingBack` shows that a share is reported only once the screen comes back after a target was picked. It says nothing about a popup that was opened and then closed, where coming back to the screen must report nothing. `emptyReviewIsRefused` shows that a review without text is refused. No test leaves a complete review unsent with back and checks that nothing was saved.

I want five new cases, all reaching the notes through `openNotes` the way the existing ones do. The first likes 7001 and then takes the like back. The second recommends and un-recommends. The third pins and unpins. The fourth opens the share popup and closes it without a choice. The fifth fills in a review and leaves with back. The first three keep the file's rhythm: check the server record first inside `waitFor`, then the views. Requests finish asynchronously, so a view check that came first could pass on stale local state.

The awkward part is knowing what a taken-back flag looks like on the server. The existing tests only tell me that a set `isRecommend` and `isTop` are stored as the string "1". A cleared flag might be "0", an empty string, JSON null, or the key might be dropped. Guessing one of these would tie the tests to a detail they do not care about. So I add a small helper next to `share`, `flagSet(id, key)`. It is true only when the key is present, not JSON null, and its string form equals "1". The new tests wait for `flagSet` to become true and then false, and any way of clearing the flag passes. I leave the existing `getAsString().equals("1")` checks alone. They compare the same string form with "1", and swapping them would loosen nothing but also gain nothing.

The like count has the same problem on screen. After one like, `tv_zan_count` shows "1", but I do not know whether zero likes shows "0" or an empty string. Before clicking, I read the count text into a local `before`. After the second click I wait for `supports` to shrink back to size 0 and for the text to equal `before` again. For 7001 the first like brings `supports` to size 1 in the existing test, so it starts with no likes. If the text starts as "0", the sequence is "0", then "1", then "0". If it starts empty, it goes from empty to "1" and back to empty. In both cases the test checks a real return to the start, not an invented rendering.

For the recommendation I reuse the forward checks and then reverse them. After the second click `flagSet(7001, "isRecommend")` must become false, and `tv_recommend_already` must stop being VISIBLE. I test "not VISIBLE" rather than GONE, because the adapter could use INVISIBLE and both are correct hiding.

Unpinning is the richest case, because pinning reorders the list. After the pin the names read "张小明" then "刘小红". After the unpin the list is read again and should fall back to newest first, "刘小红" then "张小明". `notesOfATaskShowTextImagesAndVoice` shows that order for the untouched list. The existing comment notes that a reload can rebind rows, so I look up the row again with `rowShowing` before the second click and again before checking `tv_setup_red`. Reusing the first `View` could click whichever note now sits in that row. At the end I assert that the pin marker on 张小明's row is no longer VISIBLE.

For the dismissed share I click `ll_share`, idle so the popup exists, and call `popup().dismiss()`. That closes it the way a tap outside would, with no item clicked. In the QQ test, `getNextStartedActivity` returns the QQ intent right after the same steps through `openNotes` and the share click. That suggests the queue of started intents is empty at this point. With no target chosen, the next started activity must therefore be null, and I need `assertNull`, which is a new static import. Then I use `driver.leaveAndComeBack(Duration.ofMillis(300))` as the QQ test does, which also confirms the notes screen is in front again. I drain pending work and assert that `shareRecords` is still empty. In the QQ test the "0 then 1" sequence is driven by resuming. Here resuming alone must not produce the report. That protects against a screen that reports on every resume once the popup has opened.

I write the last check as a fresh `list("shareRecords").size()` after `AppTestSupport.drain()`, not as a `waitFor`. Waiting for an absence would succeed at once and prove nothing. Draining first gives any wrongly fired report the chance to land before I count.

For the unsent review I fill `et_read` with the same text the stored-review test uses and pick `ll_01`. I assert that `bt_submit` is enabled, so the screen really was ready to send. Then I call `driver.back()`, which `imagesOpenTheViewers` already uses to leave a screen. I wait for `review::isFinishing` and assert that `NoteDetailActivity` is back in front. After a drain the record must not have `teacherComment`, and the notes list must not show the comment text under `tv_teacher_comment`. I do not assert on `level`. I do not know that 7001 lacks one to begin with, and claiming it does would be a guess.

One more point about order. The file's header says the last two tests go through the book library's detail page. All five new tests use `openNotes`, so I place them beside their forward counterparts and keep the two book-library tests at the end. I extend the header's list of what the file covers so it names the taken-back actions and the abandoned share and review. The sentence about the last two tests stays true.

I considered folding the reverse clicks into `likePinAndRecommendAreStoredAndShown`. That would make one long test whose first failure hides the rest. It would also change a test whose name describes the forward path, so separate tests are clearer. I also considered asserting "0" for the reset count and "0" for cleared flags. Both would pin down formats that the app and the stand-in server may represent differently without either being wrong.

What these cases pin down is the following. A second click undoes the first, both on the stored record and on the row. Unpinning restores the newest-first order with exactly the two notes. Closing the share popup hands nothing to another app and reports nothing on return. Leaving a ready review with back stores no comment and shows none in the list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reading notes of one task: listing them, liking, recommending,
- * pinning, sharing, the teacher's review and the image viewers. Most tests reach the notes through
+ * pinning and taking each of these back, sharing or giving up on a share, the teacher's review or
+ * leaving it unsent, and the image viewers. Most tests reach the notes through
  * openNotes, which goes from home to the hub to the task card. The last two tests go through the
  * book library's detail page instead. Rows are found with rowShowing, and each action is checked
  * twice: first on the server record fetched by share, then on the views. Both checks go through
@@ -17,6 +18,7 @@
 import static com.torletia.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,16 @@
         return StandInServer.state().find("shares", "shareContentId", id);
     }
 
+    /**
+     * Whether the record of that share has the flag stored as the string "1", the way isTop and
+     * isRecommend are kept. A flag that is missing, null or any other value counts as not set, so a
+     * taken-back flag passes however the server clears it.
+     */
+    static boolean flagSet(int id, String key) {
+        JsonObject record = share(id);
+        return record.has(key) && !record.get(key).isJsonNull() && record.get(key).getAsString().equals("1");
+    }
+
     @Test
     public void notesOfATaskShowTextImagesAndVoice() {
         // openNotes has already waited for the two rows to be shown.
@@ -161,6 +173,35 @@
     }
 
     @Test
+    public void secondLikeTakesTheLikeBack() {
+        RecyclerView list = openNotes().findViewById(R.id.rv_list);
+        View note = rowShowing(list, R.id.tv_name, "张小明");
+        // The count before any like is kept, so the check below does not depend on how no likes
+        // are shown.
+        String before = ((TextView) note.findViewById(R.id.tv_zan_count)).getText().toString();
+        note.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> share(7001).getAsJsonArray("supports").size() == 1);
+        waitFor(() -> ((TextView) note.findViewById(R.id.tv_zan_count)).getText().toString().equals("1"));
+        note.findViewById(R.id.ll_zan).performClick();
+        // The second click removes the stored like instead of adding a second one.
+        waitFor(() -> share(7001).getAsJsonArray("supports").size() == 0);
+        waitFor(() -> ((TextView) note.findViewById(R.id.tv_zan_count)).getText().toString().equals(before));
+    }
+
+    @Test
+    public void secondRecommendTakesTheRecommendationBack() {
+        RecyclerView list = openNotes().findViewById(R.id.rv_list);
+        View note = rowShowing(list, R.id.tv_name, "张小明");
+        note.findViewById(R.id.ll_recommend).performClick();
+        waitFor(() -> flagSet(7001, "isRecommend"));
+        waitFor(() -> note.findViewById(R.id.tv_recommend_already).getVisibility() == View.VISIBLE);
+        note.findViewById(R.id.ll_recommend).performClick();
+        waitFor(() -> !flagSet(7001, "isRecommend"));
+        // Hidden in either way counts, so only showing it is a failure.
+        waitFor(() -> note.findViewById(R.id.tv_recommend_already).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pinningAfterLoadingMoreListsEachNoteOnce() {
         Activity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.rv_list);
@@ -174,6 +215,20 @@
         AppTestSupport.drain();
         // An exact list of two names fails if the reload after load-more lists any note twice.
         assertEquals(Arrays.asList("张小明", "刘小红"), shownTexts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void unpinningPutsTheNotesBackNewestFirst() {
+        RecyclerView list = openNotes().findViewById(R.id.rv_list);
+        rowShowing(list, R.id.tv_name, "张小明").findViewById(R.id.ll_setup).performClick();
+        waitFor(() -> flagSet(7001, "isTop"));
+        waitFor(() -> shownTexts(list, R.id.tv_name).equals(Arrays.asList("张小明", "刘小红")));
+        // The row is looked up again after the reload, as in likePinAndRecommendAreStoredAndShown.
+        rowShowing(list, R.id.tv_name, "张小明").findViewById(R.id.ll_setup).performClick();
+        waitFor(() -> !flagSet(7001, "isTop"));
+        // the list is read again: without a pin the newest note leads again
+        waitFor(() -> shownTexts(list, R.id.tv_name).equals(Arrays.asList("刘小红", "张小明")));
+        assertFalse(rowShowing(list, R.id.tv_name, "张小明").findViewById(R.id.tv_setup_red).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,6 +254,23 @@
         assertEquals("readShare/7001", shares.get(0).getAsJsonObject().get("shareUrl").getAsString());
     }
 
+    @Test
+    public void shareClosedWithoutChoosingIsNotReported() {
+        Activity notes = openNotes();
+        rowShowing(notes.findViewById(R.id.rv_list), R.id.tv_name, "张小明").findViewById(R.id.ll_share).performClick();
+        AppDriver.idle(Duration.ZERO);
+        // The popup is closed the way a tap outside it closes it, with no item chosen.
+        popup().dismiss();
+        AppDriver.idle(Duration.ZERO);
+        // Nothing was handed to another app.
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        // Coming back to the screen must not report a share that never happened.
+        assertEquals(notes, driver.leaveAndComeBack(Duration.ofMillis(300)));
+        // Pending work is run before counting, since waiting for an absence would prove nothing.
+        AppTestSupport.drain();
+        assertEquals(0, StandInServer.state().list("shareRecords").size());
+    }
+
     /**
      * The reply button of that note's row opens the review screen for it.
      */
@@ -248,6 +320,24 @@
         // stays open.
         assertFalse(share(7001).has("teacherComment"));
         assertEquals(ReviewActivity.class, driver.run(Duration.ZERO).getClass());
+    }
+
+    @Test
+    public void reviewLeftWithBackIsNotStored() {
+        Activity notes = openNotes();
+        Activity review = openReview(notes);
+        // Everything needed to send is filled in, but the screen is left instead.
+        ((EditText) review.findViewById(R.id.et_read)).setText("读得很认真，继续加油！");
+        review.findViewById(R.id.ll_01).performClick();
+        AppDriver.idle(Duration.ZERO);
+        assertTrue(review.findViewById(R.id.bt_submit).isEnabled());
+        driver.back();
+        waitFor(review::isFinishing);
+        assertEquals(NoteDetailActivity.class, driver.run(Duration.ZERO).getClass());
+        AppTestSupport.drain();
+        // Leaving sends nothing: the record has no comment and the notes show no review.
+        assertFalse(share(7001).has("teacherComment"));
+        assertFalse(shownTexts(notes.findViewById(R.id.rv_list), R.id.tv_teacher_comment).contains("读得很认真，继续加油！"));
     }
 
     @Test
